The double-registration test spells the Jingle element name and namespace out in several places: twice in the provider lookups and once more inside the raw stanza. It also walks through the XML pull-parser setup inline, in the middle of its assertions. If the namespace ever needs touching, every copy has to be found and kept in step. Meanwhile the test's actual claims are buried under parser plumbing. The test should state the lookup key once, read as a short sequence of intent-level steps, and keep every current check exactly as strict as it is today.

The single test calls `JingleRegistrar.register()`, reads the IQ provider mapped to element "jingle" in namespace "urn:xmpp:jingle:1", and calls register again. It then asserts that the same provider object is still mapped. Next it counts `JingleIQProvider` instances among all IQ providers and `JingleConnectionListener` instances among the creation listeners. Finally it builds an `MXParser` by hand, feeds it a session-terminate stanza, lets `PacketParserUtils.parseIQ` turn that into an IQ, and checks action, sid and reason on the resulting `JingleIQ`.

The namespace string "urn:xmpp:jingle:1" occurs three times: in the two `getIQProvider` calls and inside the stanza's `xmlns` attribute. The element name "jingle" occurs twice as a lookup argument. These copies are not independent facts. The stanza only proves anything if its namespace is exactly the one the provider was looked up under. If they drifted apart, the cast to `JingleIQ` would fail for a reason unrelated to registration. Naming the pair once in the class makes that coupling explicit. It also leaves one place to touch.

The parsing block has five statements and two explanatory comments. All of it is mechanics: create a parser, turn on namespace processing, set the input, advance to the iq start tag, call `parseIQ` with a null connection. None of it is something the test asserts. I want to move it into a small private helper that takes the raw stanza and returns the parsed `IQ`. The comments about namespace processing and about `parser.next()` move with the lines they explain, so nothing that is documented today loses its explanation. The test body then says: register, capture, register, compare, count, parse, cast, check.

The provider lookup gets the same treatment. A helper that returns whatever Smack currently maps to the Jingle element and namespace replaces both inline `ProviderManager.getInstance().getIQProvider(...)` calls. The comment explaining why the capture sits between the two register calls stays directly above the capture. That placement is the whole point of the `assertSame`.

I considered going further and splitting the parse check into its own test method. That would change what the test proves. Today the stanza is parsed after the second registration, so it shows that Smack still reads Jingle correctly after a repeated call. A separate method would only show that it works after some registration. It would also depend on test ordering or need its own register call. Keeping one method preserves the exact scenario. I also considered building the stanza from both constants, the element name as well as the namespace. Splicing the element name into the opening and closing tags makes the literal much harder to read. The element name in the XML is fixed by the Jingle format anyway, while the namespace is what the lookup and the parser's namespace reporting must agree on. So only the `xmlns` value uses the constant.

Take the lookup as an example. Under the present lines, `getIQProvider("jingle", "urn:xmpp:jingle:1")` is evaluated once before the second register and once after, and `assertSame` compares the two results. Under the new lines, `registeredJingleProvider()` calls `getIQProvider(JINGLE_ELEMENT, JINGLE_NAMESPACE)`, with those constants holding "jingle" and "urn:xmpp:jingle:1". The arguments and the comparison are identical.

For the stanza, the present input is `<iq type='set' from='a@s/r' to='b@s/r' id='1'><jingle xmlns='urn:xmpp:jingle:1' action='session-terminate' sid='s1'><reason><busy/></reason></jingle></iq>`. The new concatenation with `JINGLE_NAMESPACE` produces exactly the same characters. The parser then behaves the same way: namespace processing on, `next()` to the iq start tag, then `parseIQ(parser, null)`. So the assertions still see "session-terminate", "s1" and `Reason.BUSY`.

No assertion is dropped or loosened. The `assertSame`, both `assertEquals(1, count(...))` calls, the cast and the three field checks all remain with the same expected values. The helper for parsing declares `throws Exception`, like the test method and `connectionCreationListeners()`. Exceptions from the parser therefore still fail the test the same way. The imports for `MXParser`, `XmlPullParser`, `StringReader`, `PacketParserUtils` and `IQ` are all still used, now inside the helper or by its return type, so the import list stays as it is.

What the test pins down is unchanged. A second registration must neither replace nor duplicate the provider. It must not add a second connection listener. And a session-terminate stanza in the registered namespace must come back from Smack's own parser as a `JingleIQ` with its action, sid and reason intact.

@@ -28,29 +28,26 @@
 /** Jingle registration with Smack: once, however often it is asked for. */
 public class JingleRegistrarTest {
 
+	/** Element name and namespace under which the Jingle IQ provider is expected to be mapped. */
+	private static final String JINGLE_ELEMENT = "jingle";
+	private static final String JINGLE_NAMESPACE = "urn:xmpp:jingle:1";
+
 	@Test
 	public void registeringTwiceLeavesOneProviderAndOneListenerAndSmackReadsJingleThroughIt() throws Exception {
 		JingleRegistrar.register();
 		// Captured between the two calls, so assertSame proves the second call kept this instance
 		// rather than replacing it.
-		Object provider = ProviderManager.getInstance().getIQProvider("jingle", "urn:xmpp:jingle:1");
+		Object provider = registeredJingleProvider();
 		JingleRegistrar.register();
 
-		assertSame(provider, ProviderManager.getInstance().getIQProvider("jingle", "urn:xmpp:jingle:1"));
+		assertSame(provider, registeredJingleProvider());
 		assertEquals(1, count(ProviderManager.getInstance().getIQProviders(), JingleIQProvider.class));
 		assertEquals(1, count(connectionCreationListeners(), JingleConnectionListener.class));
 
 		// an incoming session-terminate is read by Smack through the registered provider
-		XmlPullParser parser = new MXParser();
-		// Namespace processing makes the parser report the jingle element's xmlns, which the
-		// provider lookup by element and namespace needs.
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(new StringReader("<iq type='set' from='a@s/r' to='b@s/r' id='1'>"
-				+ "<jingle xmlns='urn:xmpp:jingle:1' action='session-terminate' sid='s1'>"
-				+ "<reason><busy/></reason></jingle></iq>"));
-		// Moves from the start of the document to the iq start tag, where parseIQ begins reading.
-		parser.next();
-		IQ iq = PacketParserUtils.parseIQ(parser, null);
+		IQ iq = parseIq("<iq type='set' from='a@s/r' to='b@s/r' id='1'>"
+				+ "<jingle xmlns='" + JINGLE_NAMESPACE + "' action='session-terminate' sid='s1'>"
+				+ "<reason><busy/></reason></jingle></iq>");
 		// If the registered provider did not handle the child element, this cast fails.
 		JingleIQ jingle = (JingleIQ) iq;
 		assertEquals("session-terminate", jingle.getAction());
@@ -71,6 +68,26 @@
 		return count;
 	}
 
+	/** The IQ provider Smack currently maps to the Jingle element and namespace. */
+	private static Object registeredJingleProvider() {
+		return ProviderManager.getInstance().getIQProvider(JINGLE_ELEMENT, JINGLE_NAMESPACE);
+	}
+
+	/**
+	 * Hands a raw iq stanza to Smack's parser, the way an incoming packet reaches the registered
+	 * IQ providers.
+	 */
+	private static IQ parseIq(String stanza) throws Exception {
+		XmlPullParser parser = new MXParser();
+		// Namespace processing makes the parser report the jingle element's xmlns, which the
+		// provider lookup by element and namespace needs.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(stanza));
+		// Moves from the start of the document to the iq start tag, where parseIQ begins reading.
+		parser.next();
+		return PacketParserUtils.parseIQ(parser, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Collection<ConnectionCreationListener> connectionCreationListeners() throws Exception {
 		// Connection keeps its creation listeners behind a non-public static method, hence
